The QR-code order carries its amount only as raw text. Every screen that shows or pays the order has to parse that text itself and decide on its own whether "12.5", " 8 ", "0.001" or "abc" is acceptable, which invites inconsistent checks and displays. The order should offer the amount as a decimal number, say whether it is payable (greater than zero, no more than two fractional digits), and give a uniform two-digit display form. The existing text accessors and the parcelled data must stay exactly as they are.

The class is a plain carrier of nine strings that travel between Android components through a Parcel. writeToParcel writes tokenId through amount with writeString in declaration order, and the protected Parcel constructor reads them back in the same order. The comment on the amount field states plainly that it is held as a String and parcelled with no parsing, range check or rounding, and that null is allowed. The only access to it is getAmount and setAmount, which hand the text through untouched.

For a payment order, the amount is the one field whose meaning is numeric. Because the bean offers nothing but the raw text, every consumer that wants to show it or decide whether the order can be paid has to parse it on its own. That is where the gap lies: one caller may trim whitespace and another not, one may accept "1E3" because BigDecimal does, one may render "12.5" and another "12.50". The bean is the natural single place to define what a usable amount is, because it is the object that every side of the parcel boundary already shares.

What I do not want to touch is the stored form. The field stays a String, getAmount and setAmount keep their exact behaviour, and writeToParcel and the Parcel constructor stay as they are. Whatever sits on the other end of a parcel, and probably whatever fills this bean from a server response, sees the same text as before. The new behaviour is a read-only decimal view on top of the text, plus one typed setter that writes text.

The alternative is to change the field to a BigDecimal and parcel it differently. That would alter the parcel layout, break the nine-string symmetry that the class header describes and that matches the string fields of QRCode.QrCodeTokenInfoBean, and force a decision about what to store when the incoming text does not parse. Keeping the text and interpreting it on demand avoids all of that: unparseable text is simply kept and reported as no value.

I add java.math.BigDecimal as the only new import. A private constant AMOUNT_SCALE of 2 names the number of fractional digits a payable amount may have and the number the display form shows, so the rule and the formatting cannot drift apart.

Parsing goes into one private static helper, parseAmount. Null gives null. Otherwise the text is trimmed; an empty result gives null, and so does any text containing 'e' or 'E', because BigDecimal would otherwise accept exponent notation and I want only plain decimal text such as "12.50" to count as an amount. The rest goes to new BigDecimal, and a NumberFormatException turns into null rather than escaping to the caller. getAmountValue is just parseAmount applied to the field, so it never changes the stored text.

The validity check, hasValidAmount, requires a parsed value, signum greater than zero, and stripTrailingZeros().scale() no larger than AMOUNT_SCALE. Stripping trailing zeros first matters: "1.500" has scale 3 but represents a value that is payable without rounding, and its stripped form 1.5 has scale 1. For a whole number such as "100", the stripped form is 1E+2 with scale -2, which also passes. Because the signum test runs before stripTrailingZeros and the conditions short-circuit, zero never reaches the strip call.

The display form, getFormattedAmount, returns null when hasValidAmount is false and otherwise calls setScale(AMOUNT_SCALE) on the parsed value and returns toPlainString. I deliberately use the one-argument setScale, whose rounding mode is UNNECESSARY. Once validity has confirmed that at most two significant fractional digits exist, the digits setScale drops are all zeros, so no exception can occur. If the check and the formatting ever disagreed, the code would fail loudly instead of rounding money silently. toPlainString keeps the output free of exponents.

The typed setter, setAmountValue, stores toPlainString of the given BigDecimal, or null for null. It does not round or rescale, so new BigDecimal("12.5") is stored as "12.5" and the text getter returns exactly that. I avoid toString here because it can produce exponent notation, which parseAmount would then refuse.

Some concrete values. With amount set to "12.5", today the only thing a caller gets is getAmount returning "12.5". Afterwards getAmount still returns "12.5", getAmountValue returns 12.5, hasValidAmount is true and getFormattedAmount gives "12.50". With " 8 ", getAmount still returns " 8 " with the spaces, while the decimal view is 8 and the display form is "8.00". With "0.001", the value parses as 0.001, but its stripped scale is 3, so hasValidAmount is false and getFormattedAmount is null. "abc", "1e3", "" and null all give a null value, false validity and a null display form. "-5" parses to -5 but fails on the sign.

Comments need updating so they stay true and point to the new behaviour. The class header gains a sentence saying amount stays text on the wire and that the class also offers a decimal view, a payability check and a two-digit display form. The field comment keeps its statement about parcelling and adds that the helpers read the text without changing it. The writeToParcel comment gains a sentence saying amount is written as the stored text, not in the formatted form, so the parcel content does not depend on the helpers. All three statements hold for the new lines.

Nothing else in the class changes. describeContents, CREATOR, the nine getters and setters that exist today, and the order of reads and writes stay the same, and no existing caller's result changes. The new members are additions only, so code compiled against the current class keeps working.

A test should pin down several things. Round-trip parcelling of "12.5" must still yield "12.5" and not "12.50". The validity boundary must accept "0.01" and "1.500" and reject "0.001", "0" and "-1". Whitespace trimming must give "8.00" for " 8 ". Exponent input such as "1E3" must give a null value. Non-numeric text must give null without throwing. setAmountValue must store new BigDecimal("12.5") as "12.5" and null as null. "100" should format as "100.00", which exercises the negative-scale path through stripTrailingZeros and setScale.

@@ -4,13 +4,24 @@
  * constructor, reached through CREATOR, reads them back in that same order. The first eight fields
  * and their parcel order match the string fields of QRCode.QrCodeTokenInfoBean, with amount added
  * at the end. That bean's memberInfo and status have no counterpart here.
+ * The amount stays text on the wire; on top of it the class offers a decimal view, a check that
+ * it is a payable amount greater than zero with at most two fractional digits, and a display form
+ * with exactly two fractional digits.
  */
 package com.zs.paypay.modulehome.bean.qrcode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class QRCodeOrderData implements Parcelable  {
+
+    /**
+     * Number of fractional digits a payable amount may carry, and the number shown by
+     * getFormattedAmount().
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String tokenId;
     private String categoryCode;
@@ -21,8 +32,9 @@
     private String aging;
     private String interfaceName;
     /**
-     * Held as a String, so the amount is parcelled as text with no parsing, range check or
-     * rounding; null is allowed.
+     * Held as a String, so the amount is parcelled as text exactly as it was set, with no parsing,
+     * range check or rounding; null is allowed. getAmountValue(), hasValidAmount() and
+     * getFormattedAmount() read this text as a decimal without changing it.
      */
     private String amount;
 
@@ -96,6 +108,44 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when it is unset, blank, written with an exponent
+     * or not a number. The stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text without rounding or rescaling; null clears it.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the amount is a number greater than zero with at most AMOUNT_SCALE significant
+     * fractional digits, so that it can be paid without rounding. Trailing zeros do not count,
+     * which makes "1.500" valid and "0.001" invalid.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null
+                && value.signum() > 0
+                && value.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
+
+    /**
+     * Returns the amount with exactly AMOUNT_SCALE fractional digits, for example "12.50" for
+     * "12.5", or null when hasValidAmount() is false.
+     */
+    public String getFormattedAmount() {
+        if (!hasValidAmount()) {
+            return null;
+        }
+        return getAmountValue().setScale(AMOUNT_SCALE).toPlainString();
     }
 
     /**
@@ -108,7 +158,8 @@
 
     /**
      * Every field goes through writeString, which also carries null; an unset field therefore
-     * arrives as null on the reading side.
+     * arrives as null on the reading side. amount is written as the stored text, not in the form
+     * getFormattedAmount() gives, so the parcel content does not depend on the decimal helpers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,4 +209,26 @@
             return new QRCodeOrderData[size];
         }
     };
+
+    /**
+     * Parses amount text as a decimal. Surrounding whitespace is ignored. Exponent notation is
+     * refused so that only plain decimal text such as "12.50" counts as an amount. Returns null
+     * for anything that does not parse.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()
+                || trimmed.indexOf('e') >= 0
+                || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
